Once the spin button is pressed, the player has to sit through the whole wheel animation every time. The wheel holds full speed until the server names the segment, then slows down over dozens of frames before it is allowed to stop, and keys do nothing on this screen. Players who spin often want to cut that short. A key pressed during a spin should bring the wheel straight to the place where it would have stopped anyway. If the result has not arrived yet, the skip should happen as soon as it does. Keys outside a spin stay without effect.

Today update drives the spin entirely on its own. While spinning is true it presses the spin label, bumps frameCount and adds speed to angle. Every fourth frame, and only when selectedSegment is not negative, it takes 5 off speed. When speed would fall below 5 it clamps to 5 and tests whether angle minus startAngle has reached the segment start while angle is still at or below the segment end. Only that test ever sets spinning back to false. handleKey has an empty body, so there is no way for the player to influence any of this.

The cost shows in the existing comment: starting from 50, nine drops reach 5 and the tenth begins the stop check, which is 40 frames after the segment is known. After that the wheel still has to creep at 5 degrees per frame until a checked frame lands in the window. Before the segment is known the wheel simply turns at 50 per frame for however long the server takes. That is a fair amount of waiting on every spin, and it is the part I want the player to be able to skip.

The natural hook is handleKey, which the screen already overrides and leaves empty. I considered a second click on the spin button, but that route is taken: case 1001 in onAreaSelected always sends packet -11, even once state2 has reached 2. Reusing it for skipping would either change what gets sent to the server or need a special case inside the packet path. I also considered adding a clickable area over the wheel in buildAreas. That would mean building a Bounds by hand with coordinates whose meaning I would have to guess. A key press touches neither the protocol nor the area layout. Any key counts, because I do not want to tie the feature to particular key codes. handleKey is probably only called for presses, but even a repeat call is harmless here.

The key question is where the wheel should end up. It must end inside the segment the server chose, and it should end exactly where the normal animation could have stopped. Otherwise a skipped spin would look different from a watched one. To guarantee that, I pull the stop test out into a small private method, stopsIn. The normal slow-down path calls it. The landing angle for a skip is chosen to satisfy the same condition. The smallest such angle is segment.start plus startAngle. startAngle comes from Util.randomInt(5, 50), and the narrowest segment spans 71 degrees, from 73 to 144 for example. So start plus startAngle never passes the segment end. I still wrap it in Math.min with segment.end so the wheel can never be placed outside its segment. The largest value is 289 plus 50, which is 339 and so below the 360 that update resets to 0.

Take segment 1 with startAngle 20, and suppose the player presses a key while angle is 250 and speed is still 50. Under the present code the key is ignored. The wheel keeps turning and slowing, and it stops only on a checked frame whose angle is between 93 and 144. With the change, a new private method, landInSegment, sets angle to the lesser of 73 plus 20 and 144, which is 93. It sets speed to 5 and spinning to false on that same call. 93 minus 20 is 73, which meets the start, and 93 is within 144, so this is an angle the normal check accepts.

The awkward case is a key press before the result has arrived, while selectedSegment is still -1. Landing then is impossible because there is no segment to land in. Ignoring the press would feel broken, since the player would have to press again at just the right moment. So the press sets a new private flag, skipRequested. At the top of the spinning branch, update checks whether the flag is set and selectedSegment is now known. If so, it calls landInSegment and returns before doing any movement for that frame. landInSegment clears the flag. In the example above with a press at 250 before the segment arrives, the wheel keeps turning at 50 per frame. On the first frame after the server sets selectedSegment to 1, it lands at 93 instead of starting the 40-frame slow-down.

The flag must not leak into the next spin. Case 1001 in onAreaSelected already resets selectedSegment to -1, speed to 50 and angle to 0 when it starts a spin. Clearing skipRequested there too means a leftover request can never cut a fresh spin short. A spin that never gets a segment keeps its flag until then, which is harmless. The flag only acts together with a known segment and only while spinning is true.

Outside a spin, handleKey returns at once. That keeps the present behaviour, where keys do nothing on the idle wheel. It also makes sure a key never starts a spin or sends packet -11, which stays the button's job alone. I say this in a comment in handleKey so nobody later wires the key to the button by accident.

When landInSegment ends the spin, the frame's remaining work is skipped, so the spin label stays pressed for that frame. On the next frame update takes the idle branch as it does today. It copies pendingIndex, pendingCount and pendingState into the shown fields, sets the label and its pressed state from state2 and credits, and rebuilds rewardItems. A skipped spin therefore flows into exactly the same idle handling as a watched one, one frame later than the landing, just as a normal stop does.

Setting speed to 5 on landing is not strictly needed, since the next spin resets it to 50. I do it so the fields after a skip match what a normal stop leaves behind. I leave frameCount alone, because the normal path never resets it either.

The packet handling code assigns selectedSegment values such as 0 and 4 directly. In one path it also writes angle outright, to 324, 108 or 36, apparently to restore a finished wheel. Those values index segments safely. landInSegment reads selectedSegment only after checking that it is not negative, so an out-of-range index cannot come from this class. None of those assignments depend on anything I am changing. The public fields and their names stay as they are.

The stop check itself keeps its meaning. It moves from an inline expression using a local segment variable into stopsIn, which compares angle minus startAngle with segment.start and angle with segment.end in the same way. The comment about 93 to 144 and checks 20 degrees apart remains accurate, so I keep it beside the call. The class header comment gains one sentence saying that any key during a spin skips to the stopping place. Its claim that the class only resets selectedSegment and otherwise reads the pending fields stays true.

A test should start a spin with the 1001 area, wait until selectedSegment is set, and call handleKey with an arbitrary key. It should then assert that spinning has ended on that call and that angle equals segment.start plus startAngle for that segment, which must lie within segment.end. A second case should press the key before the segment arrives and check that the wheel lands on the first update after it does. A third should confirm that handleKey on an idle wheel changes neither angle nor any packet traffic.

@@ -5,7 +5,8 @@
  * wheel and decelerates once selectedSegment is known, stopping inside that segment. While idle,
  * it copies the pending values into the shown ones and rebuilds up to eight reward items from
  * prizeCount. paint draws the wheel at angle, the credit and prize text, and two four-cell item
- * columns; clicking a cell places a card for its item.
+ * columns; clicking a cell places a card for its item. Any key pressed during a spin skips the
+ * rest of the animation and puts the wheel where it would have stopped.
  */
 package com.game.ui;
 
@@ -37,6 +38,11 @@
     public int pendingState;
     private boolean spinning;
     /**
+     * Set by a key press during a spin; the wheel jumps to its stopping angle as soon as
+     * selectedSegment is known instead of finishing the slow-down.
+     */
+    private boolean skipRequested;
+    /**
      * Five ranges of about 72 degrees each span 0 to 360; selectedSegment picks the one the wheel
      * must stop in.
      */
@@ -76,6 +82,13 @@
     public final void update() {
         if (this.spinning) {
             this.spinLabel.setPressed(true);
+            // A skip asked for before the segment arrived is carried out on the first frame that
+            // knows it.
+            if (this.skipRequested && this.selectedSegment >= 0) {
+                this.landInSegment();
+                return;
+            }
+
             ++this.frameCount;
             this.angle += this.speed;
             // The angle resets to 0 instead of wrapping, so the overshoot is dropped: 350 + 50
@@ -94,11 +107,10 @@
             this.speed -= 5;
             if (this.speed < 5) {
                 this.speed = 5;
-                Segment segment = this.segments[this.selectedSegment];
                 // With segment 1 (73 to 144) and startAngle 20, the spin stops on a checked frame
                 // whose angle is between 93 and 144. A check comes every 4 frames at 5 degrees per
                 // frame, so the checks are 20 degrees apart.
-                if (this.angle - this.startAngle >= segment.start && this.angle <= segment.end) {
+                if (this.stopsIn(this.segments[this.selectedSegment])) {
                     this.spinning = false;
                 }
             }
@@ -164,6 +176,37 @@
 
     @Override
     public final void handleKey(int key) {
+        // Any key during a spin skips the rest of the animation; outside a spin keys do nothing,
+        // so a spin still only starts from the button.
+        if (!this.spinning) {
+            return;
+        }
+
+        this.skipRequested = true;
+        if (this.selectedSegment >= 0) {
+            this.landInSegment();
+        }
+    }
+
+    /**
+     * The test that ends a normal spin: angle less startAngle reaches the segment start while
+     * angle itself stays within the segment end.
+     */
+    private boolean stopsIn(Segment segment) {
+        return this.angle - this.startAngle >= segment.start && this.angle <= segment.end;
+    }
+
+    /**
+     * Puts the wheel straight onto the first angle the normal stop test accepts for
+     * selectedSegment and ends the spin. startAngle is at most 50 and every segment is at least
+     * 71 degrees wide, so the angle stays inside the segment.
+     */
+    private void landInSegment() {
+        Segment segment = this.segments[this.selectedSegment];
+        this.angle = Math.min(segment.start + this.startAngle, segment.end);
+        this.speed = 5;
+        this.spinning = false;
+        this.skipRequested = false;
     }
 
     @Override
@@ -221,6 +264,8 @@
                     this.angle = 0;
                     // -1 holds the speed at 50 until a segment is set from outside this class.
                     this.selectedSegment = -1;
+                    // A skip left over from an earlier spin must not cut this one short.
+                    this.skipRequested = false;
                     this.startAngle = Util.randomInt(5, 50);
                     GridScrollArea leftButtons = this.wheelButtons[0];
                     this.wheelButtons[1].hoverIndex = -1;
